The pin and unpin test only ever puts one launcher on the toolbar. After the drop it expects an empty toolbar, so a drop that cleared every pinned launcher, or removed the wrong one, would still pass. Please cover a toolbar holding several launchers: dropping one on the desktop must unpin that one only, and the rest must stay pinned and still run their own actions. The existing scenario should also check that the dropped launcher's button has left the toolbar, and that pinning it again leaves exactly one item there.

The present test builds one launcher called Chart, puts it in a group, pins it through the popup menu, drops it back on the desktop and pins it again. The decisive check on the drop is that the toolbar's item list has size 0 afterwards. With only one launcher pinned, that number is weak evidence: it says the list is empty, but not that the drop picked out the launcher being dragged.

Consider what different drop handlers would produce. One that removes the dragged launcher takes the list from 1 to 0. One that clears the whole toolbar also takes it from 1 to 0, and so does one that removes whichever item is first or last. All of them satisfy the present assertion, although only the first is what a user wants when several launchers are pinned.

The question matters here because of how the drop is simulated. The transferable goes through `dropped`, so serialized data reaches the desktop as a copy and not as the source object. The receiving side then probably has to match the copy to a pinned launcher by something other than reference. That matching is the step most likely to choose wrongly, and a single candidate cannot exercise the choice.

So I want a second scenario with several launchers. Two would be enough to show that clearing everything is wrong, but whichever of the two I drop is also either the first or the last, so one shortcut would still go unnoticed. With three launchers, Chart, Table and Report, pinned in that order, I can drop Table from the middle, and neither end of the list is the right answer.

With the correct behaviour the count goes from 3 to 2, the small buttons for Chart and Report are still found inside the toolbar, and Table's is not. A handler that clears everything gives 0 and fails on the count. A handler that removes the first item also gives 2, but then Chart is gone and Table is still there, so the containment checks fail. Removing the last item fails in the same way through Report. The count alone would miss those two cases, which is why I check the components as well.

I also want to know that the survivors still work and are not merely present. Clicking the small buttons of Chart and Report should leave their counters at 1 each, while Table's counter stays at 0. Separate counters are needed for this: a shared one would read 2 whether each action ran once or one of them ran twice. The zero for Table also shows that neither the drop nor a neighbour's click triggers its action.

Writing this in the present style would mean repeating the long popup call three more times and copying the anonymous drop event with its overridden methods. The popup call already stands twice in the existing scenario. I prefer to give the test class three small private helpers: `launcher` builds a button that counts its runs, `pin` issues the popup command, and `dropOnDesktop` sends the synthetic drop. Each takes the launcher or its details as arguments, and both scenarios then read as a sequence of gestures.

An alternative is to extend the existing scenario with more launchers. I decide against it because that test tells a clear story about one launcher going round the full cycle, ending with the single drag recogniser. Mixing in siblings would change its expected counts and blur what a failure means. Moving the repeated calls into helpers keeps its steps in the same order with the same arguments: the same command text, the large button as source, the point (5, 5) and a move action.

The existing scenario does have two gaps that belong to the same concern. After the drop it looks only at the item list, so a small button left behind in the component tree would go unseen. I add a check that the toolbar no longer contains it. Before the second pin the list is empty, and afterwards nothing confirms that it holds one item, although the comment at the top says the count is checked after each step. An assertion for 1 makes that statement true of the second pin.

The assertion on the drag recogniser stays exactly as it is, and so do the zero count and the single run after the first pin. The drop helper keeps passing the data through `dropped`, since handing over the original object would let a comparison by reference succeed and hide the interesting case. Its `dropComplete` still does nothing, because the event is synthetic and there is no real drag to finish.

One thing still has to be checked when the tests run: the new containment assertions assume that the toolbar takes the small button out of its component tree as soon as the drop is handled, and not at some later repaint. I think that is the right expectation, since a launcher that is no longer an item should not remain clickable on the toolbar. I leave out any claim about the large button's place on the desktop while it is pinned, as that is a separate question.

The remaining adjustments are small. The file needs a static import of `assertFalse` for the negative checks; the icons and counters use types it already imports. The opening comment speaks of one test and one order of steps, so it has to describe both scenarios and name the helpers. The comment beside the zero count says the count is what shows the removal, which becomes too narrow once the component is checked too, so I reword it. Everything stays inside the test class, and no production behaviour changes.

@@ -3,13 +3,16 @@
  * popup menu, unpinned by dropping it back on the desktop, and pinned again with only one drag
  * recogniser. A small `Desktop` subclass supplies the image names the frame asks for. `contains`
  * searches the component tree. `dropped` stands between the drag source and the drop so that
- * serialized data reaches the desktop as a copy. The test runs the popup action, a button click, a
- * synthetic drop and a second pin in that order, and checks the toolbar's item count after each
- * step.
+ * serialized data reaches the desktop as a copy. `launcher`, `pin` and `dropOnDesktop` build a
+ * launcher and carry out the two gestures on it. The first test runs the popup action, a button
+ * click, a synthetic drop and a second pin in that order, and checks the toolbar's item count after
+ * each step. The second test pins three launchers and checks that dropping one leaves the other two
+ * on the toolbar.
  */
 package iras.laf.jtattoo.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,34 @@
         };
     }
 
+    /**
+     * Creates a launcher with empty icons whose action adds one to `runs[0]`.
+     */
+    private static GroupButton launcher(String name, int[] runs) {
+        return new GroupButton(name, new ImageIcon(), new ImageIcon(), e -> runs[0]++);
+    }
+
+    /**
+     * Chooses "Pin to toolbar" in the popup menu of the launcher's large button.
+     */
+    private static void pin(Desktop desktop, GroupButton item) {
+        desktop.new PopupMenu(item.getButton()).actionPerformed(new ActionEvent(item.getButton(), 0, "Pin to toolbar"));
+    }
+
+    /**
+     * Drops a copy of the launcher's drag data on the desktop.
+     */
+    private static void dropOnDesktop(Desktop desktop, GroupButton item) {
+        Transferable t = dropped(new DesktopToolbar.ItemTransferable(item));
+        // The anonymous event returns the copied data from `getTransferable` and ignores
+        // `dropComplete`; it drops at (5, 5) as a move.
+        desktop.drop(new DropTargetDropEvent(desktop.getDropTarget().getDropTargetContext(), new java.awt.Point(5, 5),
+                DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
+            public Transferable getTransferable() { return t; }
+            public void dropComplete(boolean success) { }
+        });
+    }
+
     @Test
     void launcherPinnedToToolbarAndDraggedBack() {
         Desktop desktop = new Desktop();
@@ -89,7 +120,7 @@
         // A one-element array lets the lambda count runs, because captured locals must be
         // effectively final.
         int[] runs = {0};
-        GroupButton item = new GroupButton("Chart", new ImageIcon(), new ImageIcon(), e -> runs[0]++);
+        GroupButton item = launcher("Chart", runs);
         Group group = new Group("Tools");
         group.addItem(item);
         desktop.addGroup(group);
@@ -99,7 +130,7 @@
         assertTrue(contains(desktop.getContentPane(), item.getButton()));
 
         // the launcher's popup menu pins it to the toolbar
-        desktop.new PopupMenu(item.getButton()).actionPerformed(new ActionEvent(item.getButton(), 0, "Pin to toolbar"));
+        pin(desktop, item);
         // The "Pin to toolbar" command, with the large button as its source, leaves exactly one
         // item on the toolbar and puts the item's small button inside it.
         assertEquals(1, toolbar.getItems().size());
@@ -110,22 +141,54 @@
         assertEquals(1, runs[0]);
 
         // dropping the pinned launcher on the desktop unpins it
-        Transferable t = dropped(new DesktopToolbar.ItemTransferable(item));
-        // The anonymous event returns the copied data from `getTransferable` and ignores
-        // `dropComplete`; it drops at (5, 5) as a move.
-        desktop.drop(new DropTargetDropEvent(desktop.getDropTarget().getDropTargetContext(), new java.awt.Point(5, 5),
-                DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
-            public Transferable getTransferable() { return t; }
-            public void dropComplete(boolean success) { }
-        });
-        // The count falling back to zero is what shows that the drop removed the launcher from the
-        // toolbar.
+        dropOnDesktop(desktop, item);
+        // The drop takes the launcher out of the toolbar's items and its small button out of the
+        // toolbar's component tree.
         assertEquals(0, toolbar.getItems().size());
+        assertFalse(contains(toolbar, item.getSmall_Button()));
 
         // pinned again, the launcher carries one drag recogniser, so a drag starts one drag
-        desktop.new PopupMenu(item.getButton()).actionPerformed(new ActionEvent(item.getButton(), 0, "Pin to toolbar"));
+        pin(desktop, item);
+        assertEquals(1, toolbar.getItems().size());
         // After a second pin, the small button has exactly one mouse listener that is a
         // `DragGestureRecognizer`.
         assertEquals(1, Arrays.stream(item.getSmall_Button().getMouseListeners()).filter(l -> l instanceof DragGestureRecognizer).count());
     }
+
+    @Test
+    void droppingOneLauncherKeepsTheOthersPinned() {
+        Desktop desktop = new Desktop();
+        DesktopToolbar toolbar = new DesktopToolbar();
+        desktop.setToolbar(toolbar);
+        int[] chartRuns = {0};
+        int[] tableRuns = {0};
+        int[] reportRuns = {0};
+        GroupButton chart = launcher("Chart", chartRuns);
+        GroupButton table = launcher("Table", tableRuns);
+        GroupButton report = launcher("Report", reportRuns);
+        Group group = new Group("Tools");
+        group.addItem(chart);
+        group.addItem(table);
+        group.addItem(report);
+        desktop.addGroup(group);
+
+        pin(desktop, chart);
+        pin(desktop, table);
+        pin(desktop, report);
+        assertEquals(3, toolbar.getItems().size());
+
+        // The middle launcher is dropped, so removing simply the first or the last item would show.
+        dropOnDesktop(desktop, table);
+        assertEquals(2, toolbar.getItems().size());
+        assertTrue(contains(toolbar, chart.getSmall_Button()));
+        assertFalse(contains(toolbar, table.getSmall_Button()));
+        assertTrue(contains(toolbar, report.getSmall_Button()));
+
+        // the launchers left on the toolbar still run their own actions
+        chart.getSmall_Button().doClick();
+        report.getSmall_Button().doClick();
+        assertEquals(1, chartRuns[0]);
+        assertEquals(0, tableRuns[0]);
+        assertEquals(1, reportRuns[0]);
+    }
 }
